When the compatibility check fails, the skeleton item cannot be placed, but its tooltip gives no hint of this. It still shows dragon type, stage and the full material bill as if everything were fine. The player only learns about the problem by trying to place the block and catching the brief action-bar message. The tooltip should warn up front, in red and with the same wording placement uses, whenever placement would be refused. The warning should also appear on a stack with no core record. Placement behaviour and the message it sends must stay exactly as they are.

Today the item has two separate behaviours that never meet. The hover-text override adds the base lines, reads the core record, and then adds the dragon type, the stage, one "ixvara.tooltip.need" line per material cost and, without shift, the "ixvara.tooltip.hold_shift" hint. The placement override asks `IafCompatCheck.isUsable()` first. If that is false it sends "ixvara.reject.incompatible" to the player's action bar and returns `InteractionResult.FAIL`. The tooltip never asks that check. The one place the player learns that the item is dead weight is a transient overlay message after a failed click.

That is the gap I want to close. The compatibility state is something the item already knows how to test, and the test is cheap and static. Placement calls it on every attempt, so calling it while the tooltip is built costs nothing new. A stack whose placement will certainly fail should say so where the player looks first, next to the bill of materials they might otherwise go and gather.

Take a stack with the default core (fire, age 75) while the check fails. The tooltip now reads: base lines, "dragon.fire", the stage line, the material lines for that stage, and the shift hint. Nothing in it hints that right-clicking will fail. With my change the same stack reads: base lines, then the rejection message in red, then exactly the same core lines in the same order. When the check passes, the tooltip is line for line what it is today, because the warning helper returns without adding anything.

I put the warning right after `super.m_7373_` and before the core record is read. There are two reasons. First, a warning belongs above the informational lines, not under a material list that can grow when shift is held. Second, the early `return` when `MechaDataComponents.read(stack)` yields null would otherwise drop the warning along with everything else. A stack with no core record and a failing check gets base lines only today. After the change it gets base lines plus the red warning, which is the one line that still matters for it. The method's javadoc lists the line order, so I update it to name the warning's position and to say that a stack without core data shows the base lines and the warning.

For the wording I reuse the exact translation key placement sends rather than inventing a new tooltip key. A new key would need a language entry that may not exist yet, and until it did the player would see a raw key. It is also better that the tooltip and the rejection read identically: the player recognises the failure message because they were warned with the same text. To keep the two from drifting apart, I move the key into one small private helper, `rejectionMessage()`. Placement and the tooltip both call it. It returns a fresh `MutableComponent` each time instead of a shared constant. The tooltip colours its copy with `m_130940_(ChatFormatting.RED)`, and styling a shared instance would leak the red into the action-bar message. That needs an import of `MutableComponent`. `Component.m_237115_` already returns that type, so nothing else changes at the call sites.

I considered putting the warning logic inline in the tooltip method next to the core lines. But the method already carries the stage, the shift reading and the material loop, and the early return makes the ordering easy to get wrong. A separate `appendCompatWarning` helper keeps the condition and the styling in one place and reads as a single statement in the tooltip flow. I also considered hiding the material bill and the shift hint when placement is refused. I decided against it: the task is to warn, not to change what the rest of the tooltip reports. The check may also reflect a temporary setup the player intends to fix, and the bill stays useful then.

Placement stays byte-for-byte the same in effect. The check still runs before `super.m_40576_`. A missing player still skips the message but still returns `FAIL`, and the message is still sent to the action bar with the same key and no styling. Only the expression that builds the component moves into the helper. The registration in `MechaItems` constructs the item with a block and properties, so nothing about construction or the public overrides changes, and callers compile as before.

The header comment at the top of the file describes placement asking `IafCompatCheck` first. I extend it to say that the tooltip asks the same check and warns with the same message. The class javadoc gets a matching sentence so neither description becomes incomplete. The existing comment about shift being read on every call stays true. I add a short comment by the new call saying the warning is checked on every call, as placement is, so a tooltip reflects a change in the check's result the next time it is built.

The edge cases are small. The warning adds at most one line and never duplicates, because it is a single conditional add. It does not depend on `level` or `flag`, so it behaves the same in creative search or any other place tooltips are built. It does not interact with the shift state at all, so holding shift changes only the material lines, as today.

A test should pin down four things. With the check usable, the tooltip for a default-core stack must have the same lines as now. With the check failing, the line directly after the base lines must be the "ixvara.reject.incompatible" translation styled red, followed by the unchanged core lines. A stack whose core record reads as null must yield the base lines plus that one warning when the check fails, and only the base lines when it passes. Placement with the check failing must still return `FAIL`, and the message sent to the player must use the same key without colour.

@@ -3,7 +3,9 @@
  * and can refuse placement. The tooltip reads the core record and turns its dragon age into a
  * stage with MaterialRequirement. That stage picks the cost tier whose material lines
  * AssemblyCosts lists, with the listing depending on whether shift is held. Placement asks
- * IafCompatCheck first and only then falls through to the normal block placement.
+ * IafCompatCheck first and only then falls through to the normal block placement; the tooltip
+ * asks the same check and warns with the same message, so a stack that cannot be placed says so
+ * before the player tries.
  */
 package net.ixvara.original.item;
 
@@ -17,6 +19,7 @@
 import net.ixvara.original.registry.MechaDataComponents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -31,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The skeleton block item: its tooltip shows dragon type, stage and material bill, and placing
- *  it is rejected when the compatibility check fails. */
+ *  it is rejected when the compatibility check fails. The tooltip repeats that rejection as a
+ *  warning, so the failure is visible while the item is still in the inventory. */
 public class MechaSkeletonItem extends BlockItem {
 
     public MechaSkeletonItem(Block block, Item.Properties properties) {
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Lines are appended in a fixed order: base lines, dragon type, stage, one line per material
-     * cost, then the shift hint; when the stack yields no core record, only the base lines appear.
+     * Lines are appended in a fixed order: base lines, the compatibility warning when placement
+     * would be refused, dragon type, stage, one line per material cost, then the shift hint; when
+     * the stack yields no core record, only the base lines and the warning appear.
      */
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
@@ -48,6 +53,9 @@
         // The base tooltip lines come first; an item without core data reads as the default core
         // (fire, age 75).
         super.m_7373_(stack, level, tooltip, flag);
+        // The warning comes before the core lines so it shows even for a stack without core data,
+        // and it is checked on every call, as placement checks it on every attempt.
+        appendCompatWarning(tooltip);
         MechaCoreComponent core = MechaDataComponents.read(stack);
         if (core == null) {
             return;
@@ -80,10 +88,29 @@
         if (!IafCompatCheck.isUsable()) {
             Player player = context.m_43723_();
             if (player != null) {
-                player.m_5661_(Component.m_237115_("ixvara.reject.incompatible"), true);
+                player.m_5661_(rejectionMessage(), true);
             }
             return InteractionResult.FAIL;
         }
         return super.m_40576_(context);
     }
+
+    /**
+     * Adds the rejection message as a red tooltip line when the compatibility check fails, and
+     * nothing otherwise. The check is asked afresh each time, the same way placement asks it, so
+     * the tooltip never promises a placement that would then be refused.
+     */
+    private static void appendCompatWarning(@NotNull List<Component> tooltip) {
+        if (IafCompatCheck.isUsable()) {
+            return;
+        }
+        tooltip.add(rejectionMessage().m_130940_(ChatFormatting.RED));
+    }
+
+    /** A fresh copy of the rejection message, shared by placement and the tooltip warning so the
+     *  two always carry the same translation key; fresh because the tooltip styles its copy. */
+    @NotNull
+    private static MutableComponent rejectionMessage() {
+        return Component.m_237115_("ixvara.reject.incompatible");
+    }
 }
